On any screen built on the base activity, touching anywhere outside the focused input closes the soft keyboard. That suits plain forms, but it is wrong for a control that belongs to the input, such as a send button beside a comment field or a second field in the same form: the keyboard drops just as the user is still working with it. A screen should be able to say which of its views can be touched without closing the keyboard. Views that are hidden or scrolled away must not count, and screens that say nothing must behave as they do today.

The decision sits in isShouldHideInput. When the focused view is an EditText, it remembers that field in editText, works out where the field lies and answers false only for a touch strictly inside it. The else branch answers true for every other point in the window. There is no third outcome, so a button attached to the input is treated exactly like empty background, and a screen has no way to say otherwise short of replacing the whole method.

The need is for a small piece of per-screen knowledge that the base class cannot guess. Whether a button belongs to the input or ends the editing depends on the screen. PublishPostAty, for instance, hangs a click listener on the navigation menu text, and there closing the keyboard may well be what is wanted. So I don't want a rule such as "any clickable view keeps the keyboard" or "any EditText keeps it"; that would change screens that never asked for it. An explicit set of views, empty by default, leaves them alone.

I add setKeepKeyboardViews, which takes the views as varargs and stores them in keepKeyboardViews. Each call replaces the previous set rather than adding to it. That way a screen that switches between two input modes states the current set in one call, and calling it with no arguments returns to the plain behaviour. It also means a plain array is enough, with no collection to manage. The method is public like isShouldHideInput, and that method keeps its name, parameters and return type, so a subclass that calls or overrides it still compiles.

The else branch then returns the opposite of isOnKeepKeyboardView(event). I put the check there, not in front of the field test, because a touch on the field already answers false, and a focused view that is not an EditText also answers false. Only the answer that used to be an unconditional true needs a second look. With the default empty array the loop has nothing to visit, the helper returns false and the branch still yields true.

For the geometry I use getGlobalVisibleRect instead of repeating the getLocationInWindow arithmetic that serves the field. It reports only the part of a view that its parents leave visible, in the coordinates of the root view, which for an activity should match the coordinates of the event. A button scrolled out of its container therefore cannot keep the keyboard open from a spot where the user does not see it. Bounds alone say nothing about visibility, though: a view set to GONE keeps its last layout. That is why isShown comes first, and it also covers a hidden parent.

Take the field from the existing comment, left 100 and width 200, so right is 300, and place a send button beside it from x 300 to 380 and y 500 to 560. A touch at x 340, y 530 is outside the field, so today the method returns true. With the button registered, the rectangle contains the point and the method returns false. Without registration the answer stays true.

The edges deserve care, because the two tests differ. The field comparison is strict, so x 300 counts as outside it, while Rect.contains includes the left and top edges and excludes the right and bottom ones. In the example, x 300 therefore belongs to the button and returns false, while x 380 belongs to neither and returns true. That leaves no dead column between the field and a button directly to its right. Registering a container covers everything within its bounds, which suits an input bar with several buttons.

Two comments stop being accurate and need to follow: the class header, which says any touch outside the focused field hides the keyboard, and the trace, which says the method returns true at x 300. A test should pin down the unregistered default, the registered button at 340, 300 and 380, the same button once it is GONE, and the return to true after an empty call. Which screens should opt in is a separate decision for each of them.

@@ -4,12 +4,14 @@
  * whose "data" string may be RSA-decrypted and trimmed. The result is parsed into Body, and codes
  * "-1" or "404" clear the login flag, open LoginAty and finish the screen. The destroy flag, reset
  * in onPrepare and set in onDestroy, drops successes that arrive after teardown. A touch that
- * starts outside the focused EditText hides the soft keyboard.
+ * starts outside the focused EditText hides the soft keyboard, unless it lands on a view that the
+ * screen has named in setKeepKeyboardViews.
  */
 package cn.veldelin.home.app;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -228,6 +230,38 @@
     EditText editText = null;
 
     /**
+     * Views on which a touch leaves the keyboard open; empty by default, so every touch outside
+     * the focused EditText hides it.
+     */
+    private View[] keepKeyboardViews = {};
+
+    /**
+     * Names the views, such as a send button beside an input, that may be touched without closing
+     * the keyboard. Each call replaces the earlier set, and a call with no views empties it. A
+     * container covers everything within its bounds.
+     */
+    public void setKeepKeyboardViews(View... views) {
+        keepKeyboardViews = views;
+    }
+
+    /**
+     * Tests only the visible part of each view, so one that is hidden or scrolled out of sight
+     * does not count.
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visible = new Rect();
+        for (View view : keepKeyboardViews) {
+            // A GONE view keeps its last bounds, so isShown has to be asked as well.
+            if (view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      *
      * @param v     焦点所在View
@@ -236,8 +270,9 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Trace: a field at left 100 with width 200 gives right 300. A touch at x=300 fails the
-        // strict test and counts as outside, so the method returns true. Focus on anything other
-        // than an EditText returns false.
+        // strict test and counts as outside, so the method returns true unless a view named in
+        // setKeepKeyboardViews lies there. Focus on anything other than an EditText returns
+        // false.
         if (v != null && (v instanceof EditText)) {
             editText = (EditText) v;
             int[] leftTop = {0, 0};
@@ -252,7 +287,7 @@
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
-                return true;
+                return !isOnKeepKeyboardView(event);
             }
         }
         return false;
